When the gallery video screen is recreated, for example by a rotation, the user loses their place. The playback position is saved and read back, but it is not applied once the video has loaded, and the trim start and end are not saved at all. A trimmed video that has not been selected therefore comes back untrimmed. After recreation, the timeline should show the same trim and cursor as before. Play should also continue from the cursor whenever the player has to be prepared again. A cursor outside the trim should fall back to the trim start.

The saved state today holds one number. onSaveInstanceState writes mVideoCurrentTime under KEY_CURRENT_TIME, and onActivityCreated reads it back into the same field. When the load finishes, onPostExecute sets the trim limits, shows the timeline, and calls updateExportVideoInfo and updateTimeline. Nothing in that sequence uses mVideoCurrentTime, so the restored position has no effect there. The feature is half present, and its saved value goes to waste.

The trim bounds are worse off, because mVideoStartTime and mVideoEndTime never reach the bundle. updateTimeline probably brings a trim back from the selected entries, so a selected video may keep its bounds. A user who trims first and selects later has no such entry to fall back on. For a video longer than Constants.MAX_VIDEO_DURATION, onPostExecute also sets mVideoEndTime to that cap without any condition, so simply putting the bounds in the bundle would not be enough.

There is a related gap where the player is prepared. After prepare, the code installs the completion listener, adjusts the aspect ratio and sets the audio stream type, but it does not seek. A freshly prepared MediaPlayer stands at position 0. If the player has to be prepared again while the cursor is halfway along, play starts from the beginning of the video. Restoring the cursor without fixing this would only make the timeline promise something that the player does not do.

I need one reliable source for the position. I could assign mVideoCurrentTime in every trim, seek and completion handler, but that spreads a single fact over many methods, and the next handler could easily forget it. The timeline already exposes getProgressCurrentVideo, and the cursor is what the user actually sees. I therefore read the position from the cursor when it is needed, in updateCurrentTime. This relies on the timeline moving its own cursor when the user drags it, which is probably so but should be checked on a device.

There is a window in which the cursor must not be trusted. Between recreation and the end of the load, the new timeline knows nothing of the old position. If the state were saved again in that window, reading the cursor would overwrite the restored value with 0. A flag, mRestoreTimeline, marks that restored values are still waiting. While it is set, updateCurrentTime leaves mVideoCurrentTime alone. The flag is cleared only at the end of restorePosition, so a failed load also keeps the values for the next save.

The order in onPostExecute matters. restoreTrim runs before updateExportVideoInfo, so that the estimate is computed from the restored bounds and not from the full range. updateTimeline keeps its place after that, which lets the trim of a selected entry win if it applies one. restorePosition comes last, because updateTimeline probably moves the cursor to the trim start, and the saved position has to be applied after that. Both restore steps run only while the flag is set, so an ordinary first load makes the same calls as today.

The cap needs a condition of its own. For a long video, mVideoEndTime should still become Constants.MAX_VIDEO_DURATION on a first load, and also when the restored end is 0. That second case arises if the state is saved before the first load completes. Only a non-zero restored end is kept. A bundle without the new keys also yields 0 for both bounds, so it behaves like an untrimmed video and still gets the cap.

Take a 60,000 ms video trimmed from 15,000 to 45,000, with the cursor at 30,000, not selected, and assume the cap allows that 30,000 ms span. Under the present lines, the new fragment starts with mVideoStartTime at 0 and an end of either 0 or the cap, and the first play begins at 0. Under the new lines, the bundle carries all three numbers. The timeline receives a trim start of 0.25, a trim end of 0.75 and a cursor of 0.5, and the first prepare is followed by a seek to 30,000.

Now suppose the cursor is at 50,000 with the same trim. Resuming there would put the player past the trim end, so getResumeTime returns 15,000 instead. The same happens for a cursor at exactly 45,000, because the comparison includes the end, and for any cursor before 15,000. An end of 0 means no limit, so in that case only the start is compared. Converting through a fraction may lose a millisecond. If that puts the cursor just below the start, this rule returns the start itself.

I do not prepare the player just to restore the position. Preparing needs the surface texture of the view, and it may not be available yet when the load ends. restorePosition therefore seeks only if mVideoInit is already true, and otherwise it just places the cursor. The seek after prepare covers the rest when the user first presses play or drags. That seek sits inside the existing try block, so an exception from it is handled like a failed prepare. It is skipped when the resume time is 0.

A zero duration would turn the fractions into meaningless values, so restoreTrim, restorePosition and updateCurrentTime all return early in that case. The existing KEY_CURRENT_TIME string stays as it is, and the two bounds get keys of their own next to it.

A test should recreate the fragment with an unselected, trimmed video and check both bounds, the cursor and the export estimate. It should also save a second time before the load finishes and expect the same three numbers. Further cases are a cursor past the end, a long video whose restored end is 0, and a player prepared again after playback was stopped, which should start from the cursor. A plain first load should still give a long video the capped end.

@@ -72,6 +72,11 @@
      * onActivityCreated.
      */
     internal var mVideoCurrentTime: Int = 0
+    /**
+     * True from reading a saved state until its trim and position have been applied to the
+     * timeline.
+     */
+    private var mRestoreTimeline: Boolean = false
     private var mTimer: Timer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,7 +85,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        updateCurrentTime()
         outState.putInt(KEY_CURRENT_TIME, mVideoCurrentTime)
+        outState.putInt(KEY_START_TIME, mVideoStartTime)
+        outState.putInt(KEY_END_TIME, mVideoEndTime)
     }
 
     /**
@@ -180,6 +188,9 @@
 
         if (savedInstanceState != null) {
             mVideoCurrentTime = savedInstanceState.getInt(KEY_CURRENT_TIME, 0)
+            mVideoStartTime = savedInstanceState.getInt(KEY_START_TIME, 0)
+            mVideoEndTime = savedInstanceState.getInt(KEY_END_TIME, 0)
+            mRestoreTimeline = true
         }
         subscribeMediaLoader()
     }
@@ -238,11 +249,14 @@
                 if (result!!) {
                     // Trim limits are fractions of the duration: a minimum of 1000 ms on a 20,000
                     // ms video is 0.05. Longer videos are also capped at
-                    // Constants.MAX_VIDEO_DURATION, and the end time starts at that cap.
+                    // Constants.MAX_VIDEO_DURATION, and the end time starts at that cap unless an
+                    // end time was restored.
                     mTimeline!!.setProgressTrimMinDistance(1000f / mVideoDuration)
                     if (mVideoDuration > Constants.MAX_VIDEO_DURATION) {
                         mTimeline!!.setProgressTrimMaxDistance(Constants.MAX_VIDEO_DURATION.toFloat() / mVideoDuration)
-                        mVideoEndTime = Constants.MAX_VIDEO_DURATION
+                        if (!mRestoreTimeline || mVideoEndTime == 0) {
+                            mVideoEndTime = Constants.MAX_VIDEO_DURATION
+                        }
                     }
                     mTimeline!!.visibility = View.VISIBLE
                     mOriginalVideoInfo!!.text = String.format(
@@ -252,8 +266,14 @@
                     )
                     mImageView!!.setImageBitmap(mBitmap)
                     mPlayButton!!.isEnabled = true
+                    if (mRestoreTimeline) {
+                        restoreTrim()
+                    }
                     this@GalleryVideoFragment.updateExportVideoInfo()
                     this@GalleryVideoFragment.updateTimeline()
+                    if (mRestoreTimeline) {
+                        restorePosition()
+                    }
                     mTimeline!!.visibility = View.VISIBLE
                 } else {
                     mOriginalVideoInfo!!.text = getString(R.string.chat_attachment_video_can_not_be_read)
@@ -342,6 +362,58 @@
                 return
             }
         }
+    }
+
+    /**
+     * Takes the playback position from the timeline cursor. While restored values are still
+     * waiting to be applied, the restored position is kept instead.
+     */
+    private fun updateCurrentTime() {
+        if (mTimeline == null || mRestoreTimeline || mVideoDuration == 0L) {
+            return
+        }
+        mVideoCurrentTime = (mTimeline!!.getProgressCurrentVideo() * mVideoDuration).toInt()
+    }
+
+    /**
+     * Position in milliseconds from which playback continues: the cursor, or the trim start when
+     * the cursor is outside the trim.
+     */
+    private fun getResumeTime(): Int {
+        updateCurrentTime()
+        if (mVideoCurrentTime < mVideoStartTime || (mVideoEndTime != 0 && mVideoCurrentTime >= mVideoEndTime)) {
+            return mVideoStartTime
+        }
+        return mVideoCurrentTime
+    }
+
+    /**
+     * Shows the restored trim bounds on the timeline; an end of 0 leaves the timeline's end alone.
+     */
+    private fun restoreTrim() {
+        if (mVideoDuration == 0L) {
+            return
+        }
+        mTimeline!!.setProgressTrimStart(mVideoStartTime.toFloat() / mVideoDuration)
+        if (mVideoEndTime != 0) {
+            mTimeline!!.setProgressTrimEnd(mVideoEndTime.toFloat() / mVideoDuration)
+        }
+    }
+
+    /**
+     * Moves the cursor to the restored position. A player that is not prepared yet gets there
+     * later, in initVideoIfRequired.
+     */
+    private fun restorePosition() {
+        if (mVideoDuration == 0L) {
+            return
+        }
+        val position = getResumeTime()
+        if (mVideoInit) {
+            mMediaPlayer!!.seekTo(position)
+        }
+        mTimeline!!.setProgressCurrentVideo(position.toFloat() / mVideoDuration)
+        mRestoreTimeline = false
     }
 
     /**
@@ -535,6 +607,11 @@
             mMediaPlayer!!.setOnCompletionListener { onComplete() }
             adjustAspectRatio(mMediaPlayer!!.videoWidth, mMediaPlayer!!.videoHeight)
             mMediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            // A freshly prepared player stands at 0, so it is moved to the timeline cursor.
+            val position = getResumeTime()
+            if (position > 0) {
+                mMediaPlayer!!.seekTo(position)
+            }
         } catch (e: Exception) {
             LogHelper.e(e)
             mPlayButton!!.isEnabled = false
@@ -646,5 +723,10 @@
          * Bundle key for mVideoCurrentTime.
          */
         private val KEY_CURRENT_TIME = "key_current_time"
+        /**
+         * Bundle keys for mVideoStartTime and mVideoEndTime.
+         */
+        private val KEY_START_TIME = "key_start_time"
+        private val KEY_END_TIME = "key_end_time"
     }
 }
